updateAllStamps stores every card in the list it is given, but a card that is already stored and absent from that list stays in the box with its coupons. When the list is the customer's complete set, a withdrawn card is therefore kept and can still be observed by its code. Callers should be able to ask updateAllStamps to treat the list as complete, so that absent cards disappear together with their coupons, in the same transaction as the update. Existing calls must keep today's behaviour. The documentation should also say what observeByCode does when its card is removed.

updateAllStamps opens one transaction and calls putStamp for each element of the list. Nothing in that transaction looks at cards outside the list, so the method can add and refresh cards but can never retire one. That is correct for a partial list. For a complete list it leaves the box holding cards that the source no longer has, and their coupons stay with them.

Suppose the box holds cards A and B, B has two coupons, and the incoming list is A and C. Under the present lines putStamp runs for A and C, and the box ends with A, B and C, with B's two coupons still stored. When the caller asks for removal, the new lines compute the codes A and C, find that B is the only stored card outside them, delete B's two coupons and B itself, and then put A and C. The box ends with A and C. Without the request, the result is still A, B and C.

I make this an option on updateAllStamps, a Boolean parameter named removeMissing that defaults to false. StampsUseCaseImpl calls dao.updateAllStamps(it) with a single argument, and that call keeps compiling and keeps its result. I cannot tell from the method itself whether every list it receives is complete, so removing cards by default would risk deleting valid ones. Whoever knows that a list is complete has to say so.

StampsUseCaseImpl also calls removeAllStamps, so a caller could clear everything first and then update. That makes two separate steps: an observer could be notified between them, and a failure in the second step would leave the customer with no cards at all. It would also discard cards that are about to be stored again. Doing the removal inside the existing runInTx block means that both parts are committed together, and an exception while storing a card rolls the removal back as well.

The comparison uses counterCode, because the class comment says that cards are matched by it. Comparing ids would be wrong, since an incoming card that has not been stored yet probably has no useful id. I read the stored cards with database.all and filter them in Kotlin against a set of codes. A customer probably has few stamp cards, so loading them is cheap, and the filter keeps the rule in one readable line. The set is built from whatever type counterCode has, so the helper does not need to state that type.

Coupons need their own deletion, because removing a StampResponse from its box does not delete the StampCoupon objects it refers to. The helper collects couponTypeDataListPersisted from the missing cards before it deletes anything, as the relation should be read while the cards still exist. It removes the coupons first and the cards second. If no card is missing, both calls receive empty lists and do nothing.

An empty list with removeMissing set removes every stored card, which follows directly from treating the list as complete. I state that in the comment, because a caller that turns a failed request into an empty list would otherwise be surprised. Observers are the other subtle point: observeByCode filters out empty results, so a subscriber to B gets no signal when B goes and keeps the last card it received. I leave that stream as it is, since its element type has no way to express absence, but I document it because removal through an update makes the case more likely.

Tests should cover the A, B and C example both with and without removeMissing, and should check the StampCoupon box as well as the card box. A further case should pass an empty list both ways: by default nothing changes, and with removal the cards and their coupons are gone. It is also worth checking that a card present in both the box and the list keeps its id, and that nothing happens before the Completable is subscribed to, because the codes are computed inside fromAction.

@@ -14,7 +14,8 @@
 
 /**
  * Stamp cards are matched by counterCode. A card's coupons arrive in couponTypeDataList and are
- * kept in couponTypeDataListPersisted, replaced on every update.
+ * kept in couponTypeDataListPersisted, replaced on every update. An update leaves the other stored
+ * cards alone, unless updateAllStamps is asked to remove them.
  */
 class StampsDao(
     database: Box<StampResponse>
@@ -22,6 +23,10 @@
 
     override fun getIdGetter() = { item: StampResponse -> item.id }
 
+    /**
+     * Emits nothing while no card has this code. The removal of a card is therefore not announced:
+     * a subscriber keeps the last card it received.
+     */
     fun observeByCode(code: String): Flowable<StampResponse> =
         RxQuery.observable(database.query().equal(StampResponse_.counterCode, code).build())
             .toFlowable(BackpressureStrategy.BUFFER)
@@ -38,12 +43,36 @@
         }
     }
 
-    fun updateAllStamps(stamps: List<StampResponse>): Completable = Completable.fromAction {
-        database.store.runInTx { stamps.forEach { putStamp(it) } }
+    /**
+     * Stores the given cards in one transaction. Set [removeMissing] only when [stamps] is the
+     * complete set: stored cards whose counterCode is not in it are then removed with their coupons,
+     * so an empty list removes every card.
+     */
+    fun updateAllStamps(
+        stamps: List<StampResponse>,
+        removeMissing: Boolean = false
+    ): Completable = Completable.fromAction {
+        database.store.runInTx {
+            if (removeMissing) {
+                removeStampsNotIn(stamps)
+            }
+            stamps.forEach { putStamp(it) }
+        }
     }
 
     fun updateStamp(stamp: StampResponse): Completable = Completable.fromAction {
         database.store.runInTx { putStamp(stamp) }
+    }
+
+    /**
+     * Removing a card does not remove its coupons, so they are collected and removed first.
+     */
+    private fun removeStampsNotIn(stamps: List<StampResponse>) {
+        val codes = stamps.map { it.counterCode }.toSet()
+        val missing = database.all.filter { it.counterCode !in codes }
+        val coupons = missing.flatMap { it.couponTypeDataListPersisted }
+        database.store.boxFor(StampCoupon::class.java).remove(coupons)
+        database.remove(missing)
     }
 
     /**
